When an identification round fails, the error the controller receives carries only the message of the last sample tried, usually "No User Found". It cannot tell a finger that was never matched across several samples from one that was unreadable or lifted halfway through. The round's limits (four extra identifications, two empty captures) are also fixed in the code. I want the failure message to summarise the whole round and say whether the finger was lifted. I also want a way to choose the limits when the task is built, with the present values as the default.

Today `runFingerprintFeatureValidation` takes the first good capture, extracts and identifies it, and if that fails it loops. Each loop pass captures again. A sample that `isOk` accepts is identified and bumps `retriesCounter`, unless it matches, in which case `retriesCounter` jumps to `retries`. A capture that `isOk` rejects bumps `noFingerFoundCounter`. The loop ends when `retriesCounter` reaches `retries` or `noFingerFoundCounter` reaches 2. Only the final `Finger` comes back, and `task` turns its message into the exception text sent with "ERROR_NO_FINGER_FOUND".

The weakness is that everything the round learned is thrown away except the last sample. Take a round where the first sample fails to match and the next two captures are empty. The returned finger is that first sample, with code -1000, and the controller gets an exception reading "No User Found". Now take a round where five samples in a row are identified and none matches. The controller gets exactly the same text. An operator at the reader cannot tell "you lifted your finger" from "you are not enrolled". Nor can they tell whether the trouble was poor samples (extraction codes passed through by `validateFinger`) or honest misses.

The second weakness is that the budget is a literal 4 at the call site and a literal 2 inside the loop condition. A site with a slow or dirty sensor cannot loosen them without editing this class. The header comment also summarises the budget as "four failed identifications". In fact the first sample is judged before the loop, so with 4 the round can judge five samples, and that comment needs to become accurate anyway.

I want the round to produce a small record instead of a bare `Finger`. A private static nested class, `IdentificationRound`, will hold the last judged finger. It also counts the samples judged, how many ended with the no-match code, how many ended with any other non-zero code (extraction failures that `validateFinger` leaves untouched), and how many captures were empty. A flag says whether the round stopped because the empty-capture limit was hit without a match. A `record` method updates the counts from a judged finger, and `matched()` is the same test `task` uses now: finger not null and error code 0. Keeping this private means no signature other files depend on changes. `runFingerprintFeatureValidation` and `validateFinger` are private, so changing the return type of the former is safe.

Telling a miss from an unreadable sample relies on the -1000 literal in `validateFinger`. I will name it as a constant and use it in both places, so the counting cannot drift from the code that sets it. Extraction codes probably never equal -1000. If one did, it would be counted as a miss, which is harmless for a diagnostic summary.

I also considered making the error code itself more specific, sending something other than "ERROR_NO_FINGER_FOUND" when samples were judged but not matched. I am not doing that. The controller probably switches on these strings, and a new code could land in an unhandled branch. The exception message is free text the controller already treats as a description, so richer text there is the safe carrier. The code string, the "CLOSE_PROGRESS_DIALOG" action and the one-second pause all stay as they are.

The retry loop becomes a plain `while` guarded by `!round.matched()`, `retriesCounter < matchRetries` and `round.emptyCaptures < emptyCaptureLimit`. With the defaults of 4 and 2 the first check is true whenever the first sample failed: both counters are 0, which is below 4 and 2. So the behaviour equals the old `do`/`while` entered only after a failure. A match now ends the loop through `matched()` instead of forcing `retriesCounter` to the limit. The number of captures is the same in every case. A `while` also lets a caller ask for zero retries and get exactly one judged sample, which the old `do` could not express.

One awkward detail goes away along the way. The retry loop wrote each new capture into the `fingerprintCaptureResult` field, which `task` also uses for the capture that started the round. I will use a local `Result` for retries, so the field keeps holding the sample `task` captured. Nothing after the call in `task` reads the field before the next capture overwrites it, so this changes no outcome. It just stops two loops sharing one variable.

The limits become two final fields set by a new four-argument constructor, which rejects a negative retry count and an empty-capture limit below one. A limit of zero would end the round before any retry could even try a capture. The existing two-argument constructor delegates with `DEFAULT_MATCH_RETRIES` of 4 and `DEFAULT_EMPTY_CAPTURE_LIMIT` of 2, so whoever builds the task today gets identical behaviour. `taskName` is still set after `super`.

In `task`, the round replaces the bare finger. Success is decided by `round.matched()`, and the success response is built from `round.finger` exactly as before: same code, same message, same user id. On failure, the exception text comes from a helper, `describeFailure`. It starts with the last finger's message, then appends in parentheses the number of samples judged, how many had no match, how many were unreadable and how many captures were empty, plus "; finger lifted before a match" when the flag is set.

With the first example, one miss and then two empty captures, the old text is "No User Found". The new text is "No User Found (1 sample(s) judged: 1 without a match, 0 unreadable, 2 empty capture(s); finger lifted before a match)". With five misses in a row, the old text is again "No User Found". The new text is "No User Found (5 sample(s) judged: 5 without a match, 0 unreadable, 0 empty capture(s))". The leading message is unchanged in both, so anything that only shows the start still reads the same.

On null: the old path already dereferenced the finger inside `validateFinger` before the loop, so a null from extraction led to a `NullPointerException` caught by the outer `catch` as "NOT_HANDLED_EXCEPTION". `record` dereferences it the same way, so that outcome stays. `describeFailure` uses `String.valueOf` on the message, so a finger with a null message gives the text "null" followed by the summary rather than a null exception message. That is the only edge where the text differs beyond the appended summary.

Comments need mending. The header now mentions configurable limits and the summary. The comment in `task` about the last sample now explains that the round carries the summary. The javadoc on the validation method has to describe the new stopping rules, because its old walk-through names `retriesCounter` and `noFingerFoundCounter` in ways that no longer hold.

A test with a scanner stub should pin down a few cases. First, the default constructor still makes at most five identifications and stops after two empty captures. Second, a match on any retry produces the unchanged success response. Third, the two example rounds above produce exactly those messages. Fourth, zero retries judges a single sample. Fifth, the new constructor rejects an empty-capture limit of zero.

@@ -1,10 +1,11 @@
 /*
  * Runs a repeating identification loop that judges one sample at a time. After a good capture,
  * runFingerprintFeatureValidation identifies it and, on failure, captures again until a match,
- * four failed identifications or two empty captures. validateFinger writes the outcome into the
- * Finger itself (user id, error code, message), and task reads it to build either a success
- * response or an error. The loop repeats until iamDone is set, and an exception closes the
- * progress dialog and ends the task with one error.
+ * the retry budget (four more identifications by default) or the empty-capture limit (two by
+ * default). validateFinger writes the outcome into the Finger itself (user id, error code,
+ * message), and the round records every judged sample, so task can build either a success
+ * response or an error whose text summarises the whole round. The loop repeats until iamDone is
+ * set, and an exception closes the progress dialog and ends the task with one error.
  */
 package braverix.reaxium_access_control.modules.fingerprint.scanner.process;
 
@@ -25,8 +26,31 @@
      */
     private FingerprintScannerProcessResponse fingerprintScannerProcessResponse;
 
+    /**
+     * Identifications allowed after the first sample of a round, and empty captures that end a
+     * round early. The two-argument constructor keeps the values of 4 and 2.
+     */
+    private static final int DEFAULT_MATCH_RETRIES = 4;
+    private static final int DEFAULT_EMPTY_CAPTURE_LIMIT = 2;
+
+    //error code validateFinger sets when identification finds no user
+    private static final int NO_USER_FOUND_CODE = -1000;
+
+    private final int matchRetries;
+    private final int emptyCaptureLimit;
+
     public PersistentIdentificationTask(FingerprintScanner fingerprintScanner, FingerprintScannerController fingerprintScannerController) {
+        this(fingerprintScanner, fingerprintScannerController, DEFAULT_MATCH_RETRIES, DEFAULT_EMPTY_CAPTURE_LIMIT);
+    }
+
+    public PersistentIdentificationTask(FingerprintScanner fingerprintScanner, FingerprintScannerController fingerprintScannerController,
+                                        int matchRetries, int emptyCaptureLimit) {
         super(fingerprintScanner, fingerprintScannerController);
+        if (matchRetries < 0 || emptyCaptureLimit < 1) {
+            throw new IllegalArgumentException("matchRetries must be >= 0 and emptyCaptureLimit must be >= 1");
+        }
+        this.matchRetries = matchRetries;
+        this.emptyCaptureLimit = emptyCaptureLimit;
         taskName = PersistentIdentificationTask.class.getName();
     }
 
@@ -48,11 +72,12 @@
                 if (isOk(fingerprintCaptureResult)) {
 
                     getFingerprintScannerController().notifyAction("SHOW_PROGRESS_DIALOG", "IDENTIFICATION_TASK", "");
-                    // The returned Finger is the last sample tried, so its error code reflects
-                    // only the final attempt.
-                    Finger finger = runFingerprintFeatureValidation(fingerprintCaptureResult, 4);
-
-                    if(finger !=null  &&  finger.getErrorCode() ==0){
+                    // The round holds the last sample tried, whose error code reflects only the
+                    // final attempt, together with counts for every sample of the round.
+                    IdentificationRound round = runFingerprintFeatureValidation(fingerprintCaptureResult);
+                    Finger finger = round.finger;
+
+                    if(round.matched()){
                         //build the response
                         fingerprintScannerProcessResponse = new FingerprintScannerProcessResponse();
                         fingerprintScannerProcessResponse.setCode("SUCCESSFUL_FINGERPRINT_IDENTIFICATION_PROCESS");
@@ -66,9 +91,10 @@
                     }else{
                         // Covers both extraction codes carried over from
                         // getFingerDataFromFingerprintScannerResult and the -1000 no-match code;
-                        // the Finger's message becomes the error text.
+                        // the Finger's message, followed by a summary of the round, becomes the
+                        // error text.
                         getFingerprintScannerController().notifyAction("CLOSE_PROGRESS_DIALOG", "IDENTIFICATION_TASK", "");
-                        Exception exception = new Exception(finger.getMessage());
+                        Exception exception = new Exception(describeFailure(round));
                         getFingerprintScannerController().notifyError("ERROR_IN_FINGERPRINT_IDENTIFICATION_PROCESS", "ERROR_NO_FINGER_FOUND", exception);
                         giveMeABreak(1000);
                     }
@@ -85,41 +111,46 @@
     }
 
     /**
-     * Returns the first sample that validates, or else the last one that isOk accepted. With
-     * retries 4, a failed first sample starts the loop: three failed matches bring retriesCounter
-     * to 3, one empty capture brings noFingerFoundCounter to 1, and a fourth failed match reaches
-     * 4 and ends the loop. Two empty captures end it early whatever retriesCounter is, and a
-     * success sets retriesCounter to retries so it exits at once.
-     */
-    private Finger runFingerprintFeatureValidation(Result featureTaken, int retries){
-        Finger finger = getFingerDataFromFingerprintScannerResult(featureTaken);
-        finger = validateFinger(finger);
-
-        if(finger.getErrorCode() != 0){
-            int noFingerFoundCounter = 0 , retriesCounter=0;
-            do{
-                // Overwrites the capture field shared with task. A capture that isOk rejects
-                // leaves finger holding the previous attempt.
-                fingerprintCaptureResult = getFingerprintScanner().capture();
-                if (isOk(fingerprintCaptureResult)) {
-                    finger = getFingerDataFromFingerprintScannerResult(fingerprintCaptureResult);
-                    finger = validateFinger(finger);
-
-                    if(finger.getErrorCode() == 0){
-                        retriesCounter=retries; //we got our user...
-                    }else{
-                        retriesCounter++;
-                        //I will try again...
-                    }
-                }else{
-                    noFingerFoundCounter++; //I don't find anything...
-                }
-            }while(retriesCounter < retries  && noFingerFoundCounter<2);
-
-            return finger;
-        }else{
-            return finger;
-        }
+     * Judges the first sample and, while none has matched, captures again. Every sample isOk
+     * accepts is identified and uses one of matchRetries; every capture it rejects counts toward
+     * emptyCaptureLimit. The round ends on the first match, when the retries are used up, or when
+     * the empty captures reach the limit, in which case it is marked as a lifted finger. With the
+     * defaults a round judges at most five samples and stops after two empty captures.
+     */
+    private IdentificationRound runFingerprintFeatureValidation(Result featureTaken){
+        IdentificationRound round = new IdentificationRound();
+        round.record(validateFinger(getFingerDataFromFingerprintScannerResult(featureTaken)));
+
+        int retriesCounter = 0;
+        while (!round.matched() && retriesCounter < matchRetries && round.emptyCaptures < emptyCaptureLimit) {
+            // A local capture leaves the sample task took untouched. A capture that isOk rejects
+            // leaves the round holding the previous attempt.
+            Result retryCapture = getFingerprintScanner().capture();
+            if (isOk(retryCapture)) {
+                round.record(validateFinger(getFingerDataFromFingerprintScannerResult(retryCapture)));
+                retriesCounter++; //I will try again if it did not match...
+            } else {
+                round.emptyCaptures++; //I don't find anything...
+            }
+        }
+        round.fingerLifted = !round.matched() && round.emptyCaptures >= emptyCaptureLimit;
+        return round;
+    }
+
+    /**
+     * Builds the error text for a failed round: the last sample's message followed by what
+     * happened to every sample the round captured.
+     */
+    private String describeFailure(IdentificationRound round) {
+        StringBuilder message = new StringBuilder(String.valueOf(round.finger.getMessage()));
+        message.append(" (").append(round.samples).append(" sample(s) judged: ")
+                .append(round.noMatches).append(" without a match, ")
+                .append(round.unreadable).append(" unreadable, ")
+                .append(round.emptyCaptures).append(" empty capture(s)");
+        if (round.fingerLifted) {
+            message.append("; finger lifted before a match");
+        }
+        return message.append(")").toString();
     }
 
     /**
@@ -136,11 +167,38 @@
                 finger.setErrorCode(0);
                 finger.setMessage("Successful Match");
             }else{
-                finger.setErrorCode(-1000);
+                finger.setErrorCode(NO_USER_FOUND_CODE);
                 finger.setMessage("No User Found");
             }
         }
         return finger;
+    }
+
+    /**
+     * Outcome of one identification round: the last sample judged and what happened to every
+     * sample the round captured, so the error sent to the controller can say why it failed.
+     */
+    private static final class IdentificationRound {
+        private Finger finger;
+        private int samples;
+        private int noMatches;
+        private int unreadable;
+        private int emptyCaptures;
+        private boolean fingerLifted;
+
+        private void record(Finger judged) {
+            finger = judged;
+            samples++;
+            if (judged.getErrorCode() == NO_USER_FOUND_CODE) {
+                noMatches++;
+            } else if (judged.getErrorCode() != 0) {
+                unreadable++;
+            }
+        }
+
+        private boolean matched() {
+            return finger != null && finger.getErrorCode() == 0;
+        }
     }
 
     @Override
